Every tap on the birthday field in the complete-info screen constructs a whole new date picker, so reopening it to correct a choice repeats all that view work on the main thread. Make reopening cheap, while still starting at today's date and never offering future dates.

The click listener on tvBirthday creates a TimePickerView through TimePickerBuilder on every tap and keeps it only in a local variable. Constructing a picker means inflating its layout and setting up its wheels, all on the main thread between the tap and the dialog appearing. People often open a birthday picker more than once, to look, cancel or fix a wrong day, and each time the previous picker is thrown away although an identical one is needed. This is the heaviest work a single tap triggers here.

I want to hold the picker in a field of the activity and show it again. The selection callback only writes to the activity's own fields and views, so it is as valid on the fifth opening as on the first. Building the picker eagerly at start-up would also make taps fast, but it would charge everyone for it while the screen loads, including those who arrive with a birthday already set. Building on first tap keeps that cost where it is now.

Two things differ between a fresh picker and a reused one. A fresh one is given no selected date, so it probably opens on the end of its range, which is today; a reused one would stay where the wheels were left. Calling setDate with today's calendar before showing it keeps the current starting point. The other is the upper limit, which is fixed when the picker is built. If the screen stays open past midnight, a kept picker would refuse the new day, so I remember the day of the year it was built on and build again when that changes.

Take two taps on 5 March 2024, day 65. At present they construct two pickers; afterwards the first constructs one and the second finds 65 equal to 65, resets the date and shows the same object. With a tap on 31 December 2024 and another after midnight, 366 does not match 1, so a new picker with the new limit is built. Day numbers repeat only after about a year, which no open screen reaches. A test should pin down that a same-day second tap reuses the instance and starts at today, and that a day change gives a new one.

@@ -46,6 +46,12 @@
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
     private int mDay = Calendar.getInstance().get(Calendar.DATE);
     /**
+     * The birthday picker is costly to inflate, so it is kept between taps. Its upper limit is
+     * fixed when it is built, so pickerDay records the day of the year it was built on.
+     */
+    private TimePickerView timePickerView;
+    private int pickerDay;
+    /**
      * The injector in this package assigns these fields directly from the launch extras, so they
      * must not be private.
      */
@@ -103,9 +109,18 @@
         });
 
         b.tvBirthday.setOnClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            // A picker built earlier today still has the right limit. It only has to be moved back
+            // to today's date, where a new picker starts.
+            if (timePickerView != null && pickerDay == today.get(Calendar.DAY_OF_YEAR)) {
+                timePickerView.setDate(today);
+                timePickerView.show();
+                return;
+            }
+            pickerDay = today.get(Calendar.DAY_OF_YEAR);
             // setRangDate(null, now) keeps future dates out of the picker. The callback stores the
             // choice both as Calendar parts and as display text, then re-checks Submit.
-            TimePickerView timePickerView = new TimePickerBuilder(this, (date, v1) -> {
+            timePickerView = new TimePickerBuilder(this, (date, v1) -> {
                 //选择的出生日期
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
